A spatial filter only reads its geometry from "value". A filter that gives the geometry in "values", as other filters may, fails with a NullPointerException. A missing or null geometry also fails obscurely. Spatial filters should read their operand like every other filter, and fail clearly when there is not exactly one geometry.

The class comment says an operator on a field takes its operands from "values", or the single one in "value". `toCondition` follows that for attribute filters through `operands(node)`. The spatial branch does not: it calls `node.get("value")` directly. For a filter such as {"operator": <spatial>, "values": [{"x":1,"y":2}]}, `node.get("value")` returns null and `geometry.isTextual()` throws a NullPointerException. With "value": null it gets a NullNode and hands the text "null" to `GeometryEngine.jsonToGeometry`. It fails there or yields nothing useful, instead of reporting a missing geometry.

I want the spatial branch to take its operands from `operands(node)` like the comparison branch below it. It should then insist on exactly one. The two callers I know of, the view's whereFilter reader and the entity deserializer, only pass a node and a field resolver, so they keep working unchanged. Filters that already use "value" with one geometry still reach the same `jsonToGeometry(...).getGeometry()` call with the same text. I could pick the first element of "values" and ignore the rest, but a spatial relation against several geometries has no defined meaning here. Silently dropping geometries would hide a bad definition. So zero or several operands raise an `ADSInternalException` with `MessageCodes.GENERAL_ERROR`. That matches how an unsupported operator is already reported.

Since `operands` drops a JSON null "value", both "value": null and a missing geometry now give the same clear error instead of an NPE or a parse failure. A textual geometry inside "values" is handled like a textual "value", because the `isTextual()` check stays on the chosen node. The class comment gains a sentence saying a spatial operator takes exactly one geometry.

Tests should pin three things. A geometry in "values" yields the same condition as the same geometry in "value". Two geometries in "values" raise `ADSInternalException` naming the count 2. A spatial filter without any geometry raises it with count 0 rather than a NullPointerException.

@@ -22,8 +22,8 @@
 /**
  * Turns a filter of a view definition into a condition. A filter is either AND, OR or NOT over
  * the filters in "values" (or the one in "value"), or an operator on a field with its operands in
- * "values" (or the one in "value"). The caller resolves the field of an attribute filter from its
- * node.
+ * "values" (or the one in "value"). A spatial operator takes exactly one geometry, given the same
+ * way. The caller resolves the field of an attribute filter from its node.
  */
 public final class FilterReader {
 
@@ -47,7 +47,12 @@
         IField field = fieldResolver.apply(node);
         Optional<SpatialOperators> spatialOperator = SpatialOperators.fromString(operatorText);
         if (spatialOperator.isPresent()) {
-            JsonNode geometry = node.get("value");
+            List<JsonNode> geometries = operands(node);
+            if (geometries.size() != 1) {
+                throw new ADSInternalException(MessageCodes.GENERAL_ERROR,
+                        "Spatial filter operator " + operatorText + " needs exactly one geometry, got " + geometries.size());
+            }
+            JsonNode geometry = geometries.get(0);
             return new Condition(spatialOperator.get(), field,
                     new Literal(GeometryEngine.jsonToGeometry(geometry.isTextual() ? geometry.asText() : geometry.toString()).getGeometry()));
         }
